The computer-item test spells out the same "unit 7 at step N" wait condition twice as anonymous Callables, differing only in the step number. Each new step check means copying that block again. Make these waits read as one shared condition, with unchanged behaviour.

The test waits on the game's state through `Game.waitFor`, which takes a `Callable<Boolean>`. Two of those waits, "the computer's turn" and "the item shown", each build an anonymous class whose only difference is the step: both return `GameCanvas.turnUnit == 7 && GameCanvas.subState == X`, once with 1 and once with 155. That is five lines of boilerplate to express one comparison. Further steps of the computer's turn would probably be checked the same way, and each one would add another copy.

I want a small static factory in the test class, `turnAt(unit, step)`, that returns the Callable. Both waits then become one line each, and the step number stands right next to the description that names it. I keep the unit as a parameter rather than fixing it at 7. Otherwise the helper would mean nothing outside this one scenario, and the later wait is already about unit 8. I do not fold the "turn to end" wait or the `forcedFace == 3` wait into the helper. The first also checks `GameCanvas.screenState == 8`, and the second checks a different field. Forcing them into the same shape would need extra parameters and would blur what each wait means. `squaresWalked` is already a static helper at the end of the class, so the new one goes beside it, written as an anonymous class with final parameters and tabs.

Behaviour must stay identical. The condition is evaluated lazily on each poll, so reading the static fields inside `call()` still sees their live values. `turnAt(7, 1)` is true exactly when `turnUnit` is 7 and `subState` is 1, just as the inline version was. With `turnUnit` 7 and `subState` 155, `turnAt(7, 155)` becomes true while `turnAt(7, 1)` is false, matching the old pair. The timeouts of 30000 and 10000 and the description strings stay as they are, so failure messages do not change. The parameters are ints compared against the same fields, so no widening or narrowing is involved.

No check is dropped or loosened. The assertions on `aiChoice`, `queue[0]` and the squares walked are untouched, and the test still drives the same sequence of states.

@@ -24,11 +24,7 @@
 			}
 		}, 10000);
 		Game.press(Game.FIRE);
-		Game.waitFor("the computer's turn", new Callable<Boolean>() {
-			public Boolean call() {
-				return GameCanvas.turnUnit == 7 && GameCanvas.subState == 1;
-			}
-		}, 30000);
+		Game.waitFor("the computer's turn", turnAt(7, 1), 30000);
 		// Before its step 1 plans (a computer's step 1 waits a second): an item in the computer's
 		// queue, the item roll always passing and picking item 1, and the debug face 1 (as key
 		// '9' sets it), so that face and bonus end four squares on, before the route's fork.
@@ -43,11 +39,7 @@
 		GameCanvas.forcedFace = 1;
 
 		// No key from here on.
-		Game.waitFor("the item shown", new Callable<Boolean>() {
-			public Boolean call() {
-				return GameCanvas.turnUnit == 7 && GameCanvas.subState == 155;
-			}
-		}, 10000);
+		Game.waitFor("the item shown", turnAt(7, 155), 10000);
 		assertEquals("the planned item is the first of the queue", 0, GameCanvas.aiChoice);
 		assertEquals("item 1 is planned", 1, queue[0]);
 		Game.waitFor("the item played out of the queue", new Callable<Boolean>() {
@@ -63,6 +55,15 @@
 		assertEquals("face 1 and three squares", 4, squaresWalked(GameCanvas.units[7]));
 	}
 
+	/** The given unit's turn, at the given step (subState). */
+	static Callable<Boolean> turnAt(final int unit, final int step) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return GameCanvas.turnUnit == unit && GameCanvas.subState == step;
+			}
+		};
+	}
+
 	/** The squares from the start node of level 7 (node 4) to where the unit stands. */
 	static int squaresWalked(Unit unit) {
 		int node = 4;
